The download-history provider states the same things over and over. Five operations each spell out the table name through DbHelper. The two insert paths each make their own call to SQLite's insert and test the returned id in their own way: one checks below zero, the other checks zero or more. If the rule for what counts as a failed row ever changes, both places have to be found and kept in step. The wanted outcome is that the table and the "was this row written" rule are each stated once, with no change in what callers get back.

Every operation in the provider ignores its URI and goes straight to one table. Each method reaches that table by naming DbHelper.TABLE_DOWNLOAD_HISTORY inline, so query, insert, bulkInsert, delete and update carry five copies of the same reference. That is a small repetition, but it also hides the one fact the class comment stresses: there is only one table, whatever the caller asks for. A single private constant with a short comment states that fact where the fields are declared. The methods then read as plain SQLite calls against it.

The more telling duplication is in the two insert paths. insert calls db.insert(table, null, values) and turns a negative id into null. bulkInsert calls the same insert inside its loop and counts the row only when the id is zero or more. These are the same rule written twice with opposite comparisons, `id < 0` in one place and `>= 0` in the other. Today they agree. Keeping them in agreement depends on the reader noticing that they are mirror images. I want one helper that performs the row insert against the table and one predicate that says whether the returned id is a written row. Both paths then use both.

I considered folding the null check from bulkInsert into the helper, so that a null ContentValues returns -1 without touching SQLite. That would make insert(uri, null) skip the database call entirely. Its result would most likely still be null, since SQLite rejects an insert with no columns. But it would no longer go through SQLiteDatabase.insert at all, which is a behaviour difference the refactor has no reason to introduce. So the helper passes values through unchanged, and bulkInsert keeps its own `cv != null` guard in front of it. Null entries are still skipped before any insert is attempted, exactly as now.

I also considered a helper that returns the writable database, to shorten `dbHelper.getWritableDatabase()`. I decided against it. Those calls are already one short expression, and the readable/writable distinction in query versus the rest is worth keeping visible. The duplication that carries meaning is the table name and the success test, so that is where the consolidation goes.

With the helpers in place, insert gets the id from insertRow on the writable database. It returns Uri.withAppendedPath(uri, id) when isInserted holds and null otherwise. The comment there needs mending, because it currently says "SQLite's insert returns -1". The new comment should speak of a failed insert becoming null and keep the existing /42 example. The bulkInsert loop condition becomes `cv != null && isInserted(insertRow(db, cv))`. The surrounding transaction is untouched: beginTransaction, setTransactionSuccessful in the try, endTransaction in the finally. Its comment stays true as written.

For concrete values, take the existing provider test. It bulk-inserts cell("1#2", 5), null, cell("1#3", 6). Under the present lines the null is skipped and both real rows insert with non-negative ids, so the count is 2. Under the new lines the null still short-circuits before insertRow, the two rows still get ids of at least zero, isInserted is true for each, and the count is again 2. A single insert that SQLite gives id 42 yields the given URI followed by /42 both before and after. One that fails with -1 yields null both before and after, since isInserted(-1) is false.

query, delete and update only change which name they pass for the table. The constant is initialised from DbHelper.TABLE_DOWNLOAD_HISTORY itself, so the string SQLite receives is identical. The public AUTHORITY and DOWNLOAD_HISTORY_URI keep their current definitions, and the URI still builds from DbHelper's name directly. That avoids any question of static initialisation order between the two fields. Callers that query the URI, bulk-insert cells, or set the provider up under its authority see no difference.

Existing tests already pin the interesting outcomes: bulkInsert returning 2 for three entries with one null, and a query count after inserts. One further case is worth adding. A single insert should return a URI ending in the new row id, and a rejected insert should return null. That way both branches of the shared predicate are exercised from the insert path as well as the bulk path.

@@ -19,6 +19,9 @@
   public static final String AUTHORITY = "com.elrilin.tripkit.ui.provider.ScheduledStopsProvider";
   public static final Uri DOWNLOAD_HISTORY_URI = Uri.parse("content://" + AUTHORITY + "/" + DbHelper.TABLE_DOWNLOAD_HISTORY);
 
+  /** The one table every operation acts on, whatever URI it is given. */
+  private static final String TABLE = DbHelper.TABLE_DOWNLOAD_HISTORY;
+
   private DbHelper dbHelper;
 
   @Override public boolean onCreate() {
@@ -29,18 +32,31 @@
   @Nullable @Override
   public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
     // No grouping or having clause is applied; a null projection returns all columns.
-    return dbHelper.getReadableDatabase().query(DbHelper.TABLE_DOWNLOAD_HISTORY, projection, selection, selectionArgs, null, null, sortOrder);
+    return dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
   }
 
   @Nullable @Override public String getType(@NonNull Uri uri) {
     return null;
   }
 
+  /**
+   * Inserts one row into the table and returns its row id, or -1 when SQLite rejects it; both
+   * single and bulk inserts go through here.
+   */
+  private static long insertRow(SQLiteDatabase db, @Nullable ContentValues values) {
+    return db.insert(TABLE, null, values);
+  }
+
+  /** Whether an id returned by insertRow stands for a row that was actually written. */
+  private static boolean isInserted(long id) {
+    return id >= 0;
+  }
+
   @Nullable @Override public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-    long id = dbHelper.getWritableDatabase().insert(DbHelper.TABLE_DOWNLOAD_HISTORY, null, values);
-    // SQLite's insert returns -1 on failure, which becomes null; otherwise the row id is appended,
+    long id = insertRow(dbHelper.getWritableDatabase(), values);
+    // A failed insert becomes null; otherwise the row id is appended,
     // so id 42 gives the given URI followed by /42.
-    return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
+    return isInserted(id) ? Uri.withAppendedPath(uri, String.valueOf(id)) : null;
   }
 
   @Override public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
@@ -52,7 +68,7 @@
     db.beginTransaction();
     try {
       for (ContentValues cv : values) {
-        if (cv != null && db.insert(DbHelper.TABLE_DOWNLOAD_HISTORY, null, cv) >= 0) count++;
+        if (cv != null && isInserted(insertRow(db, cv))) count++;
       }
       db.setTransactionSuccessful();
     } finally {
@@ -63,10 +79,10 @@
 
   @Override public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
     // A null selection deletes every row of the table.
-    return dbHelper.getWritableDatabase().delete(DbHelper.TABLE_DOWNLOAD_HISTORY, selection, selectionArgs);
+    return dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
   }
 
   @Override public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-    return dbHelper.getWritableDatabase().update(DbHelper.TABLE_DOWNLOAD_HISTORY, values, selection, selectionArgs);
+    return dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
   }
 }
